The tests for a required list parameter try only the simplest input on each side: no parameter map at all, and a list holding a single string. Also cover a parameter map that lacks the list, and a list of several values whose order and repeats must survive.

Today testCreateProcessWithoutRequiredListParameter calls run(TEMPLATE) with no map, and its comment says creation must fail with DriverRuntimeException. That covers a caller who passes nothing. A caller who does pass a map, but without paramList in it, arrives with a different argument, and the check for required parameters could be skipped or behave differently there. On the accepting side, the last assertion compares the stored variable with a list holding a single string, so it says little about order or repeated values.

I add one case beside each of these. The first passes an empty HashMap and expects the same DriverRuntimeException, because paramList is just as absent. I keep the map empty instead of putting some unrelated key in it, since an unknown name might be refused for its own reason and the test would then pass without proving anything about the required list. The run method probably treats a missing map and an empty one alike, but that still has to be checked by running the new case.

The second case passes "2", "1", "2" and compares the stored variable with that list. If storage sorted the values, the result would be "1", "2", "2"; if it dropped repeats, it would be "2", "1". Either differs from the expected list, so assertEquals fails. With a single string, sorting and removing repeats both leave the list as it was, so the present assertion passes in either situation. Three short values are enough to expose both faults.

I write separate methods instead of extending the existing ones. A method that expects an exception ends at the first throw, so a second run call after run(TEMPLATE) would never be reached. Adding values to the list in the special characters test would lose the single string case and blur what a failure means. The present calls and assertions stay as they are, and no new import is needed, because the new cases use the same map and list types.

@@ -30,6 +30,14 @@
 		// No parameter map is passed, so paramList is absent and creation must fail with
 		// DriverRuntimeException.
 		run(TEMPLATE);
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Test(expectedExceptions=DriverRuntimeException.class)
+	public void testCreateProcessWithParametersLackingRequiredList() throws Exception{
+		// A map is passed this time, but paramList is still absent from it.
+		Map<String, Object>params = new HashMap<String, Object>();
+		run(TEMPLATE, params);
 	}
 	
 	/*
@@ -76,4 +84,18 @@
 		// same single string in the same position.
 		assertEquals(l, wp.getContextInstance().getVariable(PARAM_LIST));
 	}
+	
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testCreateProcessKeepsOrderAndRepeatsInListTypeVariable() throws Exception{
+		Map<String, Object>params = new HashMap<String, Object>();
+		ArrayList<String> l = new ArrayList<String>();
+		// Neither sorted nor free of repeats, so sorting or dropping repeats would show.
+		l.add("2");
+		l.add("1");
+		l.add("2");
+		params.put(PARAM_LIST, l);
+		final WorkflowProcess wp = run(TEMPLATE, params);
+		assertEquals(l, wp.getContextInstance().getVariable(PARAM_LIST));
+	}
 }
